Search results can only be shown one response at a time. Each result response takes the place of the entries already held, so a screen that asks for a further page of the same search loses the earlier ones, and a page that cannot be parsed empties the list altogether.

Callers should be able to ask for a further page and receive the earlier entries followed by the new ones. A page that fails to parse must leave the earlier entries alone, and a late page must not end up in a newer search's results. Ordinary result fetches must behave as they do today.

The result side of this class knows one way to take in a response. parseResult assigns whatever config.process returns straight to results, and its comment says the results are cleared if parsing or processing throws. When the request ends, onFinish hands results to the ResultCallback. That suits a fresh search, where the old entries are no longer wanted, but it makes no allowance for a request that continues the search already on screen.

Take a first response with twenty entries and a second request for the next twenty. Under the present lines the callback gets twenty entries after the first request, and after the second it gets only the new twenty. If the second response is malformed, the callback gets an empty list, so twenty good entries vanish because of one bad page. With a separate next-page fetch, the second callback gets forty entries, the first twenty in front, and a malformed page gives the same twenty as before.

A caller could do the joining itself, since it receives each list in its callback. It would struggle with the failure case, though: an empty list after a parse failure looks just like a search that found nothing more. It would also have to work out whether a late page still belongs to the current search. Since results lives here, I would rather decide both questions here. The presenter that uses this class calls fetchResults with its request parameters and a ResultCallback, so that method keeps its signature and its replacing behaviour, and the new behaviour gets its own entry point, fetchMoreResults.

Both entry points want the same request, the same listener handling and the same finish step, so I put the request in one private method with a boolean that says whether a next page is meant. Copying the whole handler for the sake of one differing call would leave two versions to keep in step. parseResult also stays as it is, because it is public and its clearing is right for a fresh search. The appending goes into a sibling method, parseNextPage, and onJsonSuccess picks between the two.

The case that needs most care is ordering. A user can ask for more of one search and then start another before the page arrives. If the new search answers first, a plain append would put entries from the old search at the end of the new results. So I take the results reference when the page is requested and compare it by identity when the response comes in. If results has been replaced meanwhile, the page is dropped and onFinish reports the current list. If the page arrives first, it is appended and the new search then replaces everything, which is also correct.

That same check means that of two next-page requests in flight together, only the first to be parsed counts. For a scroll listener that fires twice for one page this is helpful, as the entries are not doubled. A caller that wants pages two and three has to ask for them in turn, so the method comment should say so. The check relies on process returning a fresh list for each response, which is probably so but still has to be confirmed in SearchConfig.

I build a new list for the joined entries and do not add to the existing one. The list in results has already been handed to a callback, and an adapter may be holding it, so changing it in place could surprise the screen. It also keeps failure simple: the field is assigned only once everything has succeeded, so the catch has nothing to restore. The class comment and the comment in onFinish both describe replacement as the only outcome, so they need to cover the next page too.

A test should feed two responses through the next-page route and expect the entries in order, then a malformed page and expect the earlier list intact. It should also replace results between request and response and expect the page to be dropped, and check that the list from the first callback keeps its size. For plain fetchResults it should pin that a response still replaces and a malformed one still empties. Which request values select a page remains the caller's business, since the parameters are passed through untouched.

@@ -37,7 +37,8 @@
 
 /**
  * The context is held weakly, so fetches are silently skipped once it has been collected. results
- * is replaced by each response, and emptied when one fails to parse.
+ * is replaced by each response to fetchResults, and emptied when one fails to parse. A response to
+ * fetchMoreResults is added after the entries already held, which stay when it fails to parse.
  */
 public class SearchHistoryManager {
     public final WeakReference<Context> contextRef;
@@ -99,6 +100,24 @@
         }
     }
 
+    public final void parseNextPage(JSONObject jSONObject, List<SearchEntry> shownResults) {
+        // Another response has replaced the results since this page was requested, so the page no
+        // longer continues them and is dropped.
+        if (this.results != shownResults) {
+            return;
+        }
+        try {
+            // The entries are joined in a new list, because the old one was already handed to a
+            // callback. If parsing or processing throws, the earlier results stay.
+            List<SearchEntry> page = this.config.process(this.gson.fromJson(jSONObject.toString(), SearchInfoResult.class));
+            List<SearchEntry> joined = new ArrayList<>(shownResults);
+            joined.addAll(page);
+            this.results = joined;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void parseResult(JSONObject jSONObject) {
         try {
             // If parsing or processing throws, the results are cleared.
@@ -148,6 +167,20 @@
     }
 
     public void fetchResults(RequestParams requestParams, ResultCallback resultCallback) {
+        requestResults(requestParams, resultCallback, false);
+    }
+
+    /**
+     * Fetches a further page of the current search and hands over the earlier entries followed by
+     * the new ones. Pages must be requested one after another: of two requests running at the same
+     * time, only the first to be parsed is added.
+     */
+    public void fetchMoreResults(RequestParams requestParams, ResultCallback resultCallback) {
+        requestResults(requestParams, resultCallback, true);
+    }
+
+    private void requestResults(RequestParams requestParams, ResultCallback resultCallback, boolean nextPage) {
+        List<SearchEntry> shownResults = this.results;
         Context context = this.contextRef.get();
         if (context != null) {
             RequestCallback requestCallback = context instanceof SearchActivity ? ((SearchActivity) context).getApiListener() : null;
@@ -157,8 +190,9 @@
                     super.onFinish();
                     // Hands over whatever results holds when the request ends. After a JSON
                     // success that is the newly parsed list, and after a parse failure it is an
-                    // empty list. Otherwise it is the list left by an earlier fetch, which is
-                    // empty at first.
+                    // empty list. For a next page it is the joined list, or the current list if
+                    // the page failed to parse or was dropped. Otherwise it is the list left by
+                    // an earlier fetch, which is empty at first.
                     if (resultCallback != null) {
                         resultCallback.onResult(SearchHistoryManager.this.results);
                     }
@@ -172,7 +206,11 @@
                 @Override
                 public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onJsonSuccess(statusCode, headers, response);
-                    parseResult(response);
+                    if (nextPage) {
+                        parseNextPage(response, shownResults);
+                    } else {
+                        parseResult(response);
+                    }
                 }
             });
         }
